The filter manager can only be asked about a mode by running its filters against a prepared FilterRunnable. Code that just wants to know whether anything would be consulted has no side-effect-free way to find out. Add a public hasActiveFilter(int mode) that says whether the list applyFilters would use for that mode holds a live filter, without calling any filter. Existing results must not change.

Today the choice of list for a mode is made inside applyFilters. It tests the standard flag first, then overlay, then dialog, copies the matching list, and returns false when none of the three flags is set. That choice is local to a method that needs a FilterRunnable and exists to call filters, so a caller who only wants to know whether anyone is registered has to build a runnable and start a real pass. A false result from that pass is also a poor answer: it already covers a mode with no recognised flag, and presumably a pass in which every filter declines as well.

The query has to agree with applyFilters about which list counts, and that is where a naive version goes wrong. Checking every list whose flag is set would look natural beside removeFilter, which works on every list whose bit is set, but it would mislead here. So I want the precedence in one private helper, selectFilters, used by both methods. Duplicating the if chain would be shorter to write, but the two copies could drift apart and the query would then describe a pass that never happens.

The helper returns the stored list itself, or null when no flag matches. applyFilters keeps its early false return for null and makes its copy right after it, so the pass still works on its own snapshot and adds or removes during the run still do not affect it. The query needs no copy, because iterating a CopyOnWriteArrayList already walks a fixed snapshot. It looks at each weak reference rather than testing isEmpty, since a list can hold entries whose filter has been collected, and those should not count.

Take mode 0x18 with a live filter only in the dialog list. The present selection picks the overlay list, finds the overlay flag set and never reaches dialog; the new selection does the same, and hasActiveFilter(0x18) gives false, while hasActiveFilter(0x10) gives true. For mode 0 the present lines leave filters null and return false; with the helper applyFilters still returns false, and so does the query. GameCenterService passes 16, 8 and 4 to applyFilters, each a single flag, so each call still lands on the same list as before.

The answer is only a hint about the moment it is given. A live filter may still decline to take over, and a weakly held one can be collected before a later pass, so the comment on the method should say that true does not promise interception. Tests should pin the 0x18 case in both directions, an empty list, a mode with no known flag, and a reference that has been cleared. One more should use a filter that counts its calls and check that the query leaves the count at zero.

@@ -90,18 +90,11 @@
      * run do not change this pass.
      */
     public boolean applyFilters(int mode, FilterRunnable original){
-        CopyOnWriteArrayList<WeakReference<IGameFliterInterface>> filters = null;
-        if(hasStandardFlag(mode)){
-            filters = new CopyOnWriteArrayList<>(standardFilters);
-        } else if(hasOverlayFlag(mode)){
-            filters = new CopyOnWriteArrayList<>(overlayFilters);
-        } else if(hasDialogFlag(mode)){
-            filters = new CopyOnWriteArrayList<>(dialogFilters);
-        }
-
-        if(null == filters){
+        CopyOnWriteArrayList<WeakReference<IGameFliterInterface>> selected = selectFilters(mode);
+        if(null == selected){
             return false;
         }
+        CopyOnWriteArrayList<WeakReference<IGameFliterInterface>> filters = new CopyOnWriteArrayList<>(selected);
 
         // The same chain object is reused across the loop and each filter is detached just before
         // it is called, so the chain handed to a filter holds only the filters after it, and keeps
@@ -127,6 +120,35 @@
     }
 
     /**
+     * Tells whether the list applyFilters would use for this mode holds a filter that is still
+     * alive. No filter is called, so true does not promise that one will take over.
+     */
+    public boolean hasActiveFilter(int mode){
+        CopyOnWriteArrayList<WeakReference<IGameFliterInterface>> selected = selectFilters(mode);
+        if(null == selected){
+            return false;
+        }
+        for(WeakReference<IGameFliterInterface> weakFilter : selected){
+            if(null != weakFilter.get()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Standard beats overlay, overlay beats dialog; null when none of the three bits is set.
+     */
+    private CopyOnWriteArrayList<WeakReference<IGameFliterInterface>> selectFilters(int mode){
+        if(hasStandardFlag(mode)){
+            return standardFilters;
+        } else if(hasOverlayFlag(mode)){
+            return overlayFilters;
+        }
+        return hasDialogFlag(mode) ? dialogFilters : null;
+    }
+
+    /**
      * Mirrors addFilter by removing from every list whose bit is set; no re-sort follows.
      */
     public void removeFilter(int mode, IGameFliterInterface filter){
